The flash close confirmation always offers a "never show again" checkbox, and a screen that opens it has no say in that. A screen that must ask before every flash close can only show a choice it has to ignore, which misleads users about an action that closes a live position.

Let the calling screen decide, each time it opens the confirmation, whether that choice is offered. When it is not offered, the checkbox and its label should be absent and confirming should report that the user did not opt out. Screens that open the dialog as they do today must see no difference.

The dialog has one entry point for a position, `show(data)`. It calls the base `show()`, stores the position, sets `neverShowAgain` to false, redraws the checkbox and fills the description with the position's symbol. Nothing in that sequence touches the visibility of the checkbox row, and the signature takes only the position, so the "never show again" choice appears on every showing.

That is fine for a screen that stores the answer and skips the dialog next time. It is wrong for a screen that wants a confirmation every time. Such a screen receives `neverShowAgain` in `onConfirmBtnClick` and can only discard it. The user ticks a box, confirms, and meets the same question again. For an action that closes a position, a control that does nothing is worse than no control.

The decision belongs to a single showing, so I put it on `show` as a second parameter, `offerNeverShowAgain`, which defaults to true. A constructor parameter is the obvious alternative, since the context and listener already go in there. However, the dialog is written to be reused: `show(data)` replaces the position and resets the tick on each call. A constructor flag would force a screen with both kinds of confirmation to hold two instances. The default value also keeps existing calls valid: the positions screen and the copy trading screen both call `show(data)` with one argument, and they still get the checkbox.

I also considered leaving the row visible but disabled. That still puts a question in front of the user that they cannot answer, and it needs a disabled look for both themes. Hiding the row says exactly what is true, namely that this confirmation cannot be switched off. I use `View.GONE` rather than `View.INVISIBLE`, so the sheet does not keep an empty gap where the row was.

The row's state has to live in a field, because `show` is not the only code that draws it. `reloadTheme` also ends by redrawing the checkbox, and it has no parameter that tells it whether the choice is offered. So I keep `neverShowAgainOffered` next to `neverShowAgain` and let one private function, `updateNeverShowAgainRow`, read it. When the choice is not offered, the function hides the row and returns. Otherwise it makes the row visible and calls `updateCheckbox`, which keeps its single job of choosing the image.

Setting the row back to `View.VISIBLE` matters as much as hiding it. If the function only hid the row, a reused dialog would lose the checkbox for good after its first mandatory confirmation. Because every call to `show` assigns `neverShowAgainOffered` and then applies it, a previous showing cannot leak into the next one in either direction.

Take a position whose `showSymbol` is "BTCUSDT". At present `show(data)` sets `neverShowAgain` to false, draws the unticked image and writes the tip with "BTCUSDT", and the row is on screen whatever the caller intends. With the new parameter, `show(data)` behaves the same, because `offerNeverShowAgain` is true and `updateNeverShowAgainRow` goes on to `updateCheckbox`. Calling `show(data, false)` writes the same tip but sets `llNeverShowAgain` to `View.GONE`, and confirming calls `onConfirmBtnClick(false)`.

A sharper case is a reused instance. The user ticks the box for the first position and leaves without confirming, and the screen then calls `show(other, false)` for a second one. The reset of `neverShowAgain` still happens in the same call, before the row is updated, so the old tick is gone before the row disappears. With the row hidden there is nothing to tap, so the value stays false until confirmation. That is why `confirmBtnClick` can go on passing `neverShowAgain` as it is, with no extra condition.

The order inside `show` stays as it is, with the base `show()` first and the binding written to afterwards. The new function uses `binding` just as `updateCheckbox` does, so it has the same dependency on the layout being inflated. If the base `show()` triggers `reloadTheme` on the way, the row is briefly set from the previous showing's value, but the rest of `show` corrects it within the same call, so the user should not see the intermediate state.

A theme change while the choice is withheld goes through the same function, so the row stays hidden and the checkbox image is not refreshed. That is safe, because the next `show` that offers the choice calls `updateCheckbox` and picks the image for the theme in force at that moment. The description and the label are still recoloured as before. The comment on `reloadTheme` has to say that the redraw now depends on the row being offered.

One thing to check is the layout itself. `llNeverShowAgain` is probably the container of both `ivNeverShowAgain` and `tvDoNotShow`, and hiding it removes the image and the label together only if that holds. The listener interface keeps its single method, so existing implementations need no change. I only document there that false also covers the case where the user was never asked, because a screen that stores the value should not read it as a deliberate answer.

A test should pin down four things. `show(data)` leaves the row visible and unticked. `show(data, false)` hides the row, and confirming reports false. `show(data, false)` followed by `show(data)` on the same instance brings the row back. Finally, calling `reloadTheme` during a showing without the choice does not make the row reappear. The third case is the one most likely to break if someone later simplifies the visibility handling.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet that asks the user to confirm a flash close of a futures position, with a
- * "never show again" checkbox. Calling show(data) stores the position, clears the checkbox and
- * writes the position's symbol into the description. Confirming hands the checkbox state to the
- * listener. binding is set in getCustomLayout, so reloadTheme, updateCheckbox and show all depend
- * on that inflation having happened first.
+ * "never show again" checkbox that the caller can leave out. Calling show(data) stores the
+ * position, clears the checkbox and writes the position's symbol into the description. Calling
+ * show(data, false) does the same but hides the checkbox row for that one confirmation. Confirming
+ * hands the checkbox state to the listener. binding is set in getCustomLayout, so reloadTheme,
+ * updateNeverShowAgainRow, updateCheckbox and show all depend on that inflation having happened
+ * first.
  */
 package com.beldezo.ex.widget.dialog.bottom.custom
 
@@ -23,9 +25,16 @@
     private lateinit var binding: DialogFuturesFlashCloseConfirmBinding
 
     /**
-     * This resets to false on every show(data) call, so each confirmation starts unticked.
+     * This resets to false on every show(data) call, so each confirmation starts unticked. It stays
+     * false while the checkbox row is hidden, because the user has nothing to tap then.
      */
     private var neverShowAgain = false
+
+    /**
+     * Whether the current confirmation offers the checkbox. Every show(data) call sets this again,
+     * so hiding the row once does not carry over to the next confirmation.
+     */
+    private var neverShowAgainOffered = true
 
     private var positionData: PositionsData? = null
 
@@ -44,7 +53,8 @@
 
     /**
      * Confirming only reports the checkbox state; the position itself is not passed to the
-     * listener. This is the one dialog here that returns true.
+     * listener. The reported state is false when the checkbox was not offered. This is the one
+     * dialog here that returns true.
      */
     override fun confirmBtnClick(): Boolean {
         listener.onConfirmBtnClick(neverShowAgain)
@@ -52,8 +62,8 @@
     }
 
     /**
-     * Recolours the description and checkbox label for the theme and redraws the checkbox, because
-     * the unticked image depends on the theme.
+     * Recolours the description and checkbox label for the theme. If the checkbox is offered, it is
+     * redrawn too, because the unticked image depends on the theme.
      */
     override fun reloadTheme(isLight: Boolean) {
         super.reloadTheme(isLight)
@@ -65,6 +75,19 @@
         binding.tvDescription.setTextColor(color)
         binding.tvDoNotShow.setTextColor(color)
 
+        updateNeverShowAgainRow()
+    }
+
+    /**
+     * Hides the checkbox row when the choice is not offered. Otherwise the row is made visible
+     * again, since an earlier confirmation may have hidden it, and the checkbox is redrawn.
+     */
+    private fun updateNeverShowAgainRow() {
+        if (!neverShowAgainOffered) {
+            binding.llNeverShowAgain.visibility = View.GONE
+            return
+        }
+        binding.llNeverShowAgain.visibility = View.VISIBLE
         updateCheckbox()
     }
 
@@ -83,13 +106,20 @@
     }
 
     /**
+     * Asks the user to confirm the flash close of [data].
+     *
+     * Pass false for [offerNeverShowAgain] when the user must be asked every time. The checkbox row
+     * is then hidden and the listener receives false. The choice holds for this call only, so one
+     * dialog can serve both kinds of confirmation.
+     *
      * The base show() runs before the binding is written to.
      */
-    fun show(data: PositionsData) {
+    fun show(data: PositionsData, offerNeverShowAgain: Boolean = true) {
         super.show()
         positionData = data
         neverShowAgain = false
-        updateCheckbox()
+        neverShowAgainOffered = offerNeverShowAgain
+        updateNeverShowAgainRow()
         binding.tvDescription.text = context.getString(
             R.string.futures_flash_close_confirm_tip,
             positionData?.showSymbol
@@ -99,6 +129,10 @@
 
 
     interface FlashCloseConfirmDialogListener {
+        /**
+         * [neverShowAgain] is true only if the user ticked the checkbox. It is false both when the
+         * checkbox was left unticked and when it was not offered at all.
+         */
         fun onConfirmBtnClick(neverShowAgain: Boolean)
     }
 }
